When loading the first page of events fails with a server error, the view model repeats the load every 2000 ms for as long as the server keeps failing. The user never gets the manual retry that every other load error offers. Please limit the automatic repeats to five per load. If the server still fails after that, offer the same manual reload as for other errors. Callers of `loadEvents` should be able to choose a different limit. Every server error should still be reported, the 2000 ms wait should stay, and existing calls must keep compiling.

The error callback in `loadEvents` has two outcomes. For `General.ServerError` it passes an action to `addDisposeAction` that calls `loadEvents(changeResults, 2000)`, and then it calls `handleError(throwable)`. For any other error it calls `applyFocusSelector { resetState(changeResults) }`, which stores a reload as `focusSelector` and switches the state to `Updating`. The repeated call is identical each time, because only `changeResults` and the fixed delay are passed on. Nothing tells the tenth attempt apart from the first, so the server branch has no way to end other than a success, a different kind of error, or a cancellation from elsewhere.

This matters because the server branch does not store `focusSelector` and does not touch the state. During a long outage the user therefore gets error reports but no reload action, while the app sends another request after each 2000 ms wait. A non-server error, which may well be shorter-lived, gets the better treatment straight away. The manual path already exists a few lines below, so what is missing is a point at which the server branch hands over to it.

I want the remaining allowance to travel with the load itself, as a third parameter `retriesLeft` on `loadEvents`, with a default of `MAX_SERVER_RETRIES`, which is 5. The alternative is a counter property on the class, but that counter would need a reset on every success and every new load, and a forgotten reset would leave a fresh load with too few attempts. With a parameter, a load started without the argument always begins with five repeats, and a success simply ends the chain. It also gives callers the option directly: passing 0 means that the first server error goes to the manual reload.

I could also derive the limit from `delay`, for example by doubling it and stopping above some maximum. That would tie two separate meanings to one number, and a caller that passes its own initial delay would unknowingly change how many repeats it gets. I keep the wait at 2000 ms, now named `SERVER_RETRY_DELAY_MS`, and count separately.

Take a server that fails every time, with a first call of `loadEvents(changeResults)`. Today the first failure leads to `loadEvents(changeResults, 2000)`, the sixth failure leads to the same call, and so does every later one. With the limit, the first failure leads to a call with delay 2000 and `retriesLeft` 4, and the following ones pass 3, 2, 1 and 0. The sixth failure arrives with `retriesLeft` at 0, so it stores the reload through `applyFocusSelector` and schedules nothing. That makes six requests in total, with 10000 ms of deliberate waiting between them.

If the server fails twice and then answers, the result reaches `updateStateFromFirstRequest` exactly as before, and the unused repeats are irrelevant. If a repeat fails with a non-server error, the `else` branch still applies at once, whatever is left of the allowance. A negative `retriesLeft` behaves like 0, because the condition is `retriesLeft > 0`. In the exhausted case I still call `handleError(throwable)`, so the last server error is reported like the earlier ones.

The new parameter comes last and has a default, so calls with one or two arguments compile unchanged. The stored action goes through `resetState`, which probably starts the load without the new argument and so gives the user a full set of five repeats after each manual reload. The fragment observes `getUiStateFlow()`, so it receives `Updating` in this case through the same flow as for other errors. The comment on `focusSelector` says that the action is stored only after a non-server error, which stops being true, so it has to change too.

A test should use a pagination use case that always fails with a server error and a controlled scheduler. It should check that exactly six loads are requested, that `focusSelector` is still null after the fifth failure, and that it is set after the sixth with the state at `Updating`. A second case should pass `retriesLeft = 0` and expect one request followed by the manual reload. A third should let the second attempt succeed and check that no further load follows.

@@ -75,7 +75,17 @@
     DefaultLifecycleObserver,
     PeltaVioListener {
 
-    companion object
+    companion object {
+        /**
+         * Wait before a first-page load is repeated after a server error.
+         */
+        private const val SERVER_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Automatic repeats after server errors before the reload is left to focusSelector.
+         */
+        private const val MAX_SERVER_RETRIES = 5
+    }
 
     /**
      * Loading and Updating wrap the last Ready snapshot or null, and the rest of the class reads
@@ -92,8 +102,9 @@
      */
     private var changeJob: Job? = null
     /**
-     * Holds the retry action stored by applyFocusSelector after a non-server load error; it is
-     * readable from outside but written only here.
+     * Holds the retry action stored by applyFocusSelector after a non-server load error, or after
+     * a server error once the automatic retries are used up; it is readable from outside but
+     * written only here.
      */
     var focusSelector: (() -> Unit)? = null
         private set
@@ -169,9 +180,15 @@
 
     /**
      * Does nothing when the new state has no content group. delaySubscription postpones the start
-     * of the request by delay milliseconds, which is 0 unless this is a retry.
-     */
-    fun loadEvents(changeResults: ChangeResults, delay: Long = 0) {
+     * of the request by delay milliseconds, which is 0 unless this is a retry. retriesLeft is the
+     * number of automatic repeats still allowed after server errors; with 0, the first server
+     * error leaves the reload to focusSelector.
+     */
+    fun loadEvents(
+        changeResults: ChangeResults,
+        delay: Long = 0,
+        retriesLeft: Int = MAX_SERVER_RETRIES,
+    ) {
         val contentGroupId =
             changeResults.newState?.currentContentGroupId ?: return
         eventsPaginationUseCase.loadEvents(
@@ -186,13 +203,21 @@
                 { updateStateFromFirstRequest(it) },
                 { throwable ->
                     val error = mapError(throwable)
-                    // A server error schedules the same load again with a 2000 ms delay and
-                    // reports the error. Any other error stores a reload as focusSelector and
-                    // switches the state to Updating, so the reload waits for that action to be
-                    // invoked.
+                    // A server error is always reported. While retriesLeft is above 0, it also
+                    // schedules the same load again with a 2000 ms delay and one retry less. Once
+                    // no retry is left, and at once for any other error, a reload is stored as
+                    // focusSelector and the state switches to Updating, so the reload waits for
+                    // that action to be invoked.
                     when {
+                        error is General.ServerError && retriesLeft > 0 -> {
+                            addDisposeAction {
+                                loadEvents(changeResults, SERVER_RETRY_DELAY_MS, retriesLeft - 1)
+                            }
+                            handleError(throwable)
+                        }
+
                         error is General.ServerError -> {
-                            addDisposeAction { loadEvents(changeResults, 2000) }
+                            applyFocusSelector { resetState(changeResults) }
                             handleError(throwable)
                         }
 
